The batch checks here can only look inside the first record of the batch file. The helper that reads the file stops at the end of the first frame, so nothing confirms that a second record is really written, or how many records the file holds before settlement. Tests should be able to count the stored records and read any one of them, not just the first. With that, the batch tests should also check that each added record is stored, that a long batch is stored whole, and that a batch started after settlement holds only its new records.

The batch tests write records with Msg.AddBatchRecord and then look at the batch file through a private helper, items. That helper reads the whole file, takes the frame length from bytes 2 and 3, and walks the items from offset 5 up to 4 plus that length. Each item is a 2-byte tag, a 2-byte length and the value. Its own comment says the loop stops at the frame's end so later frames are not read. In practice the helper can only answer one question: what the first record holds.

That leaves a real gap. batchRecordsAndAdviceAreUploadedThenReconciled adds two records but checks the terminal ID of the first only. That the second was stored at all is inferred from TermPara.TermInfo.BatchTransNum and from host.received after settlement. Neither looks at the file. A fault that bumps the count and the totals but overwrites the first frame, or writes nothing the second time, would pass every file check. batchOfMoreThan127RecordsIsUploadedWhole has the same weakness. Its point is that more than 127 records survive, yet it only counts uploads. It never asks whether the file held 129 frames before settlement. A one-byte signed count could go wrong either in the file or in the upload loop.

What I want is a way to step from frame to frame. The layout the current helper decodes gives it directly. A frame carries its length in bytes 2 and 3, and its items end at 4 plus that length. So the next frame probably starts right there, at offset 4 + length from the frame's start, with the same header shape. I split this into a small function, frames, that takes the file's bytes and returns the start offset of each frame. It begins at 0 and advances by 4 plus the length it reads at s + 2 and s + 3. It keeps going while a 4-byte header still fits in the file. The step is always at least 4, so the walk cannot loop. A header cut off at the end is not counted as a frame, so the count never includes something that is not there. frameCount wraps it for a File.

items then gets a second form that takes a frame number counted from 0. It finds that frame's start through frames and walks the items from start + 5 up to start + 4 + length, exactly as the old loop did from 0. The old two-argument items keeps its signature and calls the new one with frame 0. For frame 0 the start is 0, the first item is at 5 and the end is 4 + length. Those are the same bounds the old loop used, so the existing assertion on the first record's terminal ID reads the same bytes as before. If a test asks for a frame past the end, the helper fails an assertion with a message giving the frame asked for and the number present. That reads better than an index exception from deep inside the loop.

I considered a parser that returns every frame as a map of tag to values. That would read better for a test that needs several tags. But the tests here only ever ask for one tag at a time, and they only know one tag constant, Msg.MV_TermID. A frame index on the existing helper is the smallest thing that closes the gap. It also keeps the decoding rules in one place. The old comment about offsets moves with the loop and now describes the frame-relative walk, so it stays true.

In the reconciliation test, I check the frame count after each AddBatchRecord: 1 after the first, 2 after the second. I read MV_TermID from frame 1 and expect List.of("12345678"), the same terminal ID as the first record, since both come from one terminal. I also read frame 0 again after the second record, to pin down that appending leaves the first record alone. I do not assert the frame count after cEMVAdviceProc. The batch advice might be kept in the same file or somewhere else, and that is not something these tests should fix in place.

Take that test as an example. Under the present helper, the file after two records gives exactly one piece of evidence: the first frame's terminal ID is "12345678". Under the new lines the same file gives a count of 2 frames, the ID "12345678" in frame 0 and the ID "12345678" in frame 1. If the second write had been lost, the count would read 1, and asking for frame 1 would fail with "no frame 1 in a batch of 1".

The 129-record test becomes a file check as well as an upload check. Before settlement the file must hold 129 frames, and frame 128, the last, must still carry the terminal ID. A record count of 129 cannot be held in a signed byte, so the test reaches the boundary it is named for. After ProcessBatch the file must be gone, as it is in the reconciliation test. The method now needs throws Exception, because the helpers read the file.

I also add a test for a batch that starts after settlement. It enters 700, stores the cryptogram the way the reconciliation test does, adds three records, and checks for 3 frames. It then settles and expects 3 uploads and no file. Next it adds one record and expects a file with exactly 1 frame holding the terminal ID. It expects BatchTransNum 1 and AmtTrans 700, read as an unsigned big-endian number just as the other test reads 3000 from two records of 1500. A second settlement then brings the cumulative counts to 4 batch transactions and 2 reconciliations. This pins down the reset: the totals and count are zeroed, and no frames from the settled batch are kept for the next upload.

Under the present lines that last case cannot be stated about the file at all. Only the first frame can be read, so an old frame left behind would be invisible if it came after the new one. Under the new lines, a leftover frame shows up as a count of 2 instead of 1.

Robolectric probably gives each test its own external storage directory. So the new test should not see a file left by the other batch tests, just as the reconciliation test already assumes a fresh file when it reads frame 0.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The two-argument items behaves as before, the limit and the host setup stay as they are, and the header comment at the top of the file still holds. I extend its last sentence to say that the batch file is checked record by record.

The edge cases worth keeping in mind are in the frame walk. A zero-length frame would still advance by 4, and a file shorter than 4 bytes gives zero frames. An empty or missing file is not read by these helpers anyway, because every batch test checks file existence separately with batch.exists() after settlement.

@@ -3,7 +3,8 @@
  * counts each message type it gets. Every test starts a fresh host through startHost, which writes
  * the host's parameter-update file and points EmvCore at the new port. online() enters the amount
  * before cEMVOnlineProc, since the request is built from the stored transaction data. Afterwards
- * the tests check the answers in the shared buffers, the terminal totals and the batch file.
+ * the tests check the answers in the shared buffers, the terminal totals and the batch file,
+ * record by record.
  */
 package com.bw.emvcore;
 
@@ -111,14 +112,37 @@
 		assertEquals(1, host.received[Msg.Msg_OnlineAdvice]);
 	}
 
+	/** The offsets at which the frames of the batch file's bytes f start, in file order. */
+	private static List<Integer> frames(byte[] f) {
+		List<Integer> starts = new ArrayList<>();
+		// Bytes 2 and 3 of a frame hold its length, big-endian, and the frame ends at 4 + length,
+		// where the next one begins. A header cut off by the end of the file is not counted.
+		for (int s = 0; s + 4 <= f.length; s += 4 + ((f[s + 2] & 0xff) << 8 | f[s + 3] & 0xff))
+			starts.add(s);
+		return starts;
+	}
+
+	/** The number of frames stored in the batch file. */
+	private static int frameCount(File batch) throws Exception {
+		return frames(Files.readAllBytes(batch.toPath())).size();
+	}
+
 	/** The values of the items tag of the first frame stored in the batch file. */
 	private static List<String> items(File batch, int tag) throws Exception {
+		return items(batch, 0, tag);
+	}
+
+	/** The values of the items tag of frame number frame, counted from 0, of the batch file. */
+	private static List<String> items(File batch, int frame, int tag) throws Exception {
 		byte[] f = Files.readAllBytes(batch.toPath());
+		List<Integer> starts = frames(f);
+		assertTrue("no frame " + frame + " in a batch of " + starts.size(), frame < starts.size());
+		int s = starts.get(frame);
 		List<String> v = new ArrayList<>();
-		// Bytes 2 and 3 hold the frame length, big-endian, and items start at offset 5 as a 2-byte
-		// tag, a 2-byte length and the value. The loop stops at the frame's end, 4 + length, so
-		// later frames are not read.
-		for (int i = 5, len; i + 4 <= 4 + ((f[2] & 0xff) << 8 | f[3] & 0xff); i += 4 + len) {
+		// Items start 5 bytes into the frame as a 2-byte tag, a 2-byte length and the value. The
+		// loop stops at the frame's end, 4 + length, so the next frame is not read.
+		int end = s + 4 + ((f[s + 2] & 0xff) << 8 | f[s + 3] & 0xff);
+		for (int i = s + 5, len; i + 4 <= end; i += 4 + len) {
 			len = (f[i + 2] & 0xff) << 8 | f[i + 3] & 0xff;
 			if (((f[i] & 0xff) << 8 | f[i + 1] & 0xff) == tag)
 				v.add(new String(f, i + 4, len));
@@ -134,7 +158,12 @@
 		// Adding a record to the batch does not contact the host.
 		assertEquals(0, Msg.AddBatchRecord(Msg.Msg_BatchTrans));
 		assertEquals(List.of("12345678"), items(batch, Msg.MV_TermID));
+		assertEquals(1, frameCount(batch));
 		assertEquals(0, Msg.AddBatchRecord(Msg.Msg_BatchTrans));
+		// The second record is appended as its own frame and the first stays as it was.
+		assertEquals(2, frameCount(batch));
+		assertEquals(List.of("12345678"), items(batch, 0, Msg.MV_TermID));
+		assertEquals(List.of("12345678"), items(batch, 1, Msg.MV_TermID));
 		Msg.cEMVAdviceProc();	// batch capture: stored as a batch advice
 		assertEquals(2, TermPara.TermInfo.BatchTransNum);
 		// Two records of 1500 give a total of 3000, read as an unsigned big-endian number.
@@ -153,6 +182,31 @@
 		assertArrayEquals(new byte[6], TermPara.TermInfo.AmtTrans);
 		assertEquals(0, Msg.ProcessBatch());	// nothing left to send
 		assertEquals(2, host.received[Msg.Msg_BatchTrans]);
+	}
+
+	@Test
+	public void batchStartsAfreshAfterSettlement() throws Exception {
+		File batch = new File(Environment.getExternalStorageDirectory(), "Bwbatchdata.dat");
+		emv.EmvInputAmt("700", null);
+		Tlv_Fci.s_EMVSaveTLVData(0x9F26, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 8, 0);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, Msg.AddBatchRecord(Msg.Msg_BatchTrans));
+		assertEquals(3, frameCount(batch));
+		assertEquals(0, Msg.ProcessBatch());
+		assertEquals(3, host.received[Msg.Msg_BatchTrans]);
+		assertFalse(batch.exists());
+
+		// A record after settlement opens a new file holding just that record, counted and
+		// totalled alone, and only it is uploaded at the next settlement.
+		assertEquals(0, Msg.AddBatchRecord(Msg.Msg_BatchTrans));
+		assertEquals(1, frameCount(batch));
+		assertEquals(List.of("12345678"), items(batch, 0, Msg.MV_TermID));
+		assertEquals(1, TermPara.TermInfo.BatchTransNum);
+		assertEquals(700, new java.math.BigInteger(1, TermPara.TermInfo.AmtTrans).intValue());
+		assertEquals(0, Msg.ProcessBatch());
+		assertEquals(4, host.received[Msg.Msg_BatchTrans]);
+		assertEquals(2, host.received[Msg.Msg_Reconci]);
+		assertFalse(batch.exists());
 	}
 
 	/** A 281-byte host CAPK record of key index id with a 128-byte modulus; good: the right checksum. */
@@ -222,12 +276,17 @@
 	}
 
 	@Test
-	public void batchOfMoreThan127RecordsIsUploadedWhole() {
+	public void batchOfMoreThan127RecordsIsUploadedWhole() throws Exception {
+		File batch = new File(Environment.getExternalStorageDirectory(), "Bwbatchdata.dat");
 		emv.EmvInputAmt("100", null);
 		for (int i = 0; i < 129; i++)
 			assertEquals(0, Msg.AddBatchRecord(Msg.Msg_BatchTrans));
+		// All 129 records are stored before settlement, the last one as whole as the first.
+		assertEquals(129, frameCount(batch));
+		assertEquals(List.of("12345678"), items(batch, 128, Msg.MV_TermID));
 		assertEquals(0, Msg.ProcessBatch());
 		assertEquals(129, host.received[Msg.Msg_BatchTrans]);
+		assertFalse(batch.exists());
 	}
 
 	@Test
